In the seven-day strip, a screen reader presents every day the same way. It offers a click action on future days, although activating one does nothing, and it never says which day is selected. Users who rely on TalkBack should hear the selected day as selected and future days as unavailable, with no click offered. Touch behaviour and appearance should stay as they are.

The holder installs one click listener on `itemView` at construction, so the platform describes every day as clickable. `handleClick` then returns early when `item.isFutureDate` is true, and nothing tells an accessibility service about that rule. A TalkBack user is invited to double-tap a future day and gets no response. Selection has a similar gap: the comment in `handleClick` says that days are drawn as selected, but neither the init block nor `handleClick` puts that state on the view. The drawing is probably done with colours and backgrounds during binding, which a screen reader does not report.

I want to correct the description of the item without touching the item itself. The obvious alternative is to set `itemView.isSelected` and `itemView.isEnabled` on each bind. However, `isSelected` is passed down to child views, and both properties change the drawable state, so any state-dependent drawable in the layout could start to look different. An `AccessibilityDelegateCompat` only changes the node information handed to accessibility services. It comes from androidx.core, which already supplies `ContextCompat` here, so no new dependency is needed.

The delegate can be installed once in the init block, because it reads `selectedDay` each time a node is requested. A recycled holder therefore describes whichever day it currently holds. The super call has to come first, since it fills in the defaults, including the click action, that I then override. Before the first bind `selectedDay` is null, and the delegate leaves those defaults alone. If the strip is a RecyclerView, the list wraps item delegates with its own. Recent versions forward to the existing delegate, but the version used here still has to be checked.

Take a future day that is not selected. Today its node is enabled, clickable and carries `ACTION_CLICK`, yet activating it ends at the early return. With the delegate the node has `isEnabled` false, `isClickable` false and no click action. Now take a past day with `isSelected` true: today its node reports `isSelected` as false, assuming nothing else selects the view, and with the delegate it reports true. That day stays clickable, because `handleClick` still passes it to `dayClickListener`. A day that is both selected and in the future is reported as selected and disabled, which matches the comment saying that future days ignore taps even when drawn as selected. The two properties therefore have to be handled independently rather than as exclusive cases.

A test should bind a past, a selected and a future item, plus one that is both selected and future, and check the selected, enabled and clickable flags and the presence of the click action on the node. It should also rebind one holder from a future day to a past day and check that the click action is back. The early return in `handleClick` stays, because ordinary touches do not consult the node information, so a test should still confirm that tapping a future day never reaches `onItemSelected`.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.SevenDaysItemBinding
 import app.ui.base.ItemViewHolder
 import app.ui.ext.hideWithTransition
@@ -32,6 +35,7 @@
     init {
         itemView.setOnClickListener { handleClick(it) }
         binding.imageDot.hideWithTransition()
+        ViewCompat.setAccessibilityDelegate(itemView, createAccessibilityDelegate())
     }
 
     private fun handleClick(view: View) {
@@ -39,6 +43,29 @@
         // Future days ignore taps even when they are drawn as selected.
         if (item.isFutureDate) return
         dayClickListener?.onItemSelected(item)
+    }
+
+    /**
+     * Describes the bound day to accessibility services. Only the node info is changed, so the
+     * drawable state of the item view and its children is not affected.
+     */
+    private fun createAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = selectedDay ?: return
+            info.isSelected = item.isSelected
+            // Matches handleClick: a future day offers no click, even when it is selected.
+            if (item.isFutureDate) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
     }
 
     override fun bind(data: CalendarEntry) {
